The multi-choice popup's cap behaves oddly. Only exactly -1 counts as "no limit". Any other negative value, such as -2, silently blocks every pick, so the list can never be selected from. When a tap is refused because the cap is reached, the listener is still told that the selection changed and is handed the unchanged list, as if the tap had done something.

Any negative cap should mean unlimited. A refused tap should only report that too much was picked, and should not also report a selection change.

The click handler in `convert` treats a row's name as a toggle. If `checked` already holds the item, the handler removes it. Otherwise it checks the cap with `maxSize != -1 && checked.size() >= maxSize`, and either calls `checkedToMuch` or adds the item. After either branch it always calls `onChecked(checked)`. The javadoc on `maxSize` spells out the consequence: only the literal -1 disables the cap, and any other negative value blocks every addition, because `checked.size()` is never below a negative number.

That special case serves no purpose. A cap of -2 or `Integer.MIN_VALUE` can only come from a caller who means "no limit", or from arithmetic that went below zero. The present condition turns such a value into a popup where nothing can ever be selected, and the listener gets `checkedToMuch`, followed by `onChecked` with the unchanged list, on every tap of an unpicked row. The cause is that the test compares against one sentinel instead of asking whether a cap is set at all.

The second weakness is on the same path. When the cap refuses a tap, `checked` is untouched, yet `onChecked` still fires with the unchanged list. A listener that treats `onChecked` as "the selection changed" reacts to a tap that changed nothing, right after being told through `checkedToMuch` that the tap was refused. In the fragments that use this adapter, the listener probably forwards the checked list on or refreshes a delete button from it. That is redundant work at best, and a misleading second signal at worst.

I want the cap decision in one place, so I'll move it into a small private method, `isCheckedFull`. It returns `maxSize >= 0 && checked.size() >= maxSize`. Then the rule "negative means unlimited, zero means nothing can be picked" lives in a single expression. I considered clamping inside `setMaxSize` instead, turning every negative into -1. That would change what `getMaxSize` returns, and it would leave the field's initial value and the click test relying on the same magic sentinel. Keeping the stored value as given and only reading it differently is less surprising.

For the refused tap, the handler calls `checkedToMuch` and returns before the trailing `onChecked` call. I'm flattening the nested `if` into an `else if` chain so the refusal path sits beside the two paths that really change `checked`, and the early return reads naturally. The removal and addition branches stay exactly as they are: they still call `notifyDataSetChanged`, flip `tvTag`'s selected state, and fall through to `onChecked`.

The comments have to follow. The class header currently says the whole list is always reported to the `CheckedListener`; it should say that happens when a tap changed the list, and that a negative cap leaves picking open. The comment above the click logic says `onChecked` still runs with the unchanged list, and after this change that is false. The `maxSize` javadoc should describe negative values as unlimited and 0 as blocking everything. `setMaxSize` gets a short note saying the same.

Two examples. With `maxSize` set to -2 and `checked` empty, tapping row a today calls `checkedToMuch` and then `onChecked([])`. Afterwards, a is added and only `onChecked([a])` fires. With `maxSize` at 2 and `checked` holding [a, b], tapping c today calls `checkedToMuch` and then `onChecked([a, b])`. Afterwards only `checkedToMuch` fires. With `maxSize` at 0, both versions refuse every tap, and the new one no longer follows the refusal with `onChecked([])`. With the default -1, nothing changes.

Callers that set a cap of -1 or a positive number see the same picks as before. Deselecting still works even when the list is full, because the `contains` branch comes first. Lists that callers fill directly through `getChecked().addAll(...)` can still exceed the cap, as today, since only taps are checked. A test should cover four cases: with cap -2 every row can be picked; with cap 0 nothing can; at a positive cap the refused tap produces exactly one `checkedToMuch` and no `onChecked`; and deselecting at the cap still reports `onChecked` with the shorter list.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-choice popup list whose picks live in the checked list, in the order they were
  * tapped. Tapping a row's name toggles it in checked and refreshes every row, so each selected
- * state is redrawn from that list. The whole list is then reported to the CheckedListener. maxSize
- * caps how many rows can be picked.
+ * state is redrawn from that list. Whenever a tap changed it, the whole list is then reported to
+ * the CheckedListener. maxSize caps how many rows can be picked; a negative maxSize leaves it open.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -24,8 +24,8 @@
     private boolean showItemIndex;
 
     /**
-     * -1 means no limit. Any other value blocks additions once checked holds that many items, so
-     * with 0 or any other negative value nothing can be picked.
+     * Any negative value, -1 included, means no limit. Zero or a positive value blocks additions
+     * once checked holds that many items, so with 0 nothing can be picked.
      */
     private int maxSize = -1;
 
@@ -54,20 +54,19 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // When the cap is hit, checkedToMuch fires and nothing is added, yet onChecked
-                // still runs below with the unchanged list.
+                // When the cap is hit, checkedToMuch fires and nothing is added; onChecked is
+                // left out then, so it only runs below when the tap changed the list.
                 if (checked.contains(item)) {
                     checked.remove(item);
                     tvTag.setSelected(false);
                     notifyDataSetChanged();
+                } else if (isCheckedFull()) {
+                    if (checkedListener != null) checkedListener.checkedToMuch();
+                    return;
                 } else {
-                    if (maxSize != -1 && checked.size() >= maxSize) {
-                        if (checkedListener != null) checkedListener.checkedToMuch();
-                    } else {
-                        checked.add(item);
-                        notifyDataSetChanged();
-                        tvTag.setSelected(true);
-                    }
+                    checked.add(item);
+                    notifyDataSetChanged();
+                    tvTag.setSelected(true);
                 }
                 if (checkedListener != null) checkedListener.onChecked(checked);
             }
@@ -81,10 +80,20 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * True when another pick would go over maxSize. A negative maxSize never caps.
+     */
+    private boolean isCheckedFull() {
+        return maxSize >= 0 && checked.size() >= maxSize;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Negative values, -1 included, mean no limit; 0 blocks every pick.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
